The applicant list's divider decoration always draws a divider after the last item and reserves space for it. The result is a stray line and an extra gap at the end of the list. Callers should be able to turn off the divider after the final item, so that dividers only separate items. The current behaviour should stay the default, so existing lists look the same.

Today the decoration treats every item the same. In getItemOffsets, the vertical branch sets the bottom offset to divider.getIntrinsicHeight() for any itemPosition, and the comment there says so plainly: every item, including the last, gets this offset. drawVertical and drawHorizontal match this by looping over all children. Each child gets a divider placed right after its bottom or right margin. So the adapter's last item ends with a divider plus the matching gap. In a list whose dividers only exist to separate rows, that trailing line sits against the end of the content and looks like an artifact.

I want a boolean switch, exposed through setDrawLastDivider and defaulting to true. The one known caller builds the decoration with orientation 1, which is vertical, and never touches anything else, so it keeps today's look. Nothing about the constructor or setOrientation changes. The switch has to act in two places that must stay in step: the offset and the drawing. If only the drawing skipped the last item, a blank gap would remain. If only the offset did, the divider would paint over whatever follows. To keep them in step, I use one small helper, isLastItem. It compares a position against the adapter's getItemCount() minus one, and all three call sites use it.

The draw loops walk visible children, not adapter positions. The last child on screen is usually not the last item in the adapter, so comparing the loop index with childCount would drop the divider under whatever row happens to be at the bottom of the viewport. That is wrong. Each child's adapter position therefore has to come from parent.getChildPosition(child). getItemOffsets already receives itemPosition, so it can use that directly. The helper also guards against a null adapter. It is probably never null while there are children, but the check is cheap.

Some edge cases. getChildPosition can return -1 for a child that is being detached. With an empty adapter, getItemCount() minus one is also -1, so such a child would be treated as last and skip its divider. That is harmless. With a single-item list and the switch off, no divider is drawn at all. Horizontal lists follow the same rule for the divider to the right of the last item. The comment in getItemOffsets becomes false and needs rewording. The header comment also gains a sentence about the option.

Take a vertical list of 5 items with a 2px divider. Today position 4 gets an outRect bottom of 2. If its view has bottom 200 and bottomMargin 8, a divider is drawn from top 208 to bottom 210. With the switch off, positions 0 to 3 still get 2, while position 4 gets 0 and no divider is drawn. A test should pin down this offset difference for both orientations. It should also check that, while scrolled partway, the bottom visible child that is not the adapter's last item still gets its divider.

@@ -3,6 +3,7 @@
  * getItemOffsets reserves space for the divider below each item when vertical, or to its right
  * when horizontal. onDraw then paints the drawable into that space. Both methods branch on the
  * orientation stored by setOrientation, so the space reserved and the space painted always match.
+ * setDrawLastDivider(false) leaves out both the divider and its space for the adapter's last item.
  */
 package my.zalvirel.employers.ui.applicants;
 
@@ -21,6 +22,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's android.R.attr.listDivider. The TypedArray is a pooled object, so it
@@ -59,6 +61,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // Each divider starts just past the child's bottom margin and is as tall as the
             // drawable's intrinsic height. For example, a child with bottom 200, bottomMargin 8
             // and a 2px divider gets top 208 and bottom 210.
@@ -77,6 +82,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // Mirrors the vertical case: with right 300, rightMargin 4 and a 2px-wide divider, the
             // bounds run from left 304 to right 306, over the parent's full padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -88,12 +96,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item, including the last, gets this offset, which is the same size the draw
-        // methods paint.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // Every item gets this offset, which is the same size the draw methods paint. The last
+        // item is left without one when drawLastDivider is off, matching the skipped divider.
+        if (!drawLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        // Defaults to true, so a divider follows every item unless a caller turns this off.
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
